When someone opens a visit from the current-visit list, changes it and comes back, only this list refreshes. The screen that hosts the list gets no word that anything happened, so its counters or neighbouring tabs can go stale until they reload for some other reason. Let a host that wants it be told when a visit was edited, and which visit code it was. This should still work if the system recreates the screen while the edit screen is in front. Backing out must not be reported, and hosts that do not take part should see no difference.

Today the end of an edit is a private matter of this fragment. When request 101 comes back with result code 4, onActivityResult sets refreshing to false, page to 1 and hasMore to true, then calls loadData. That is right for the list itself, but nothing leaves the fragment. A host that shows something derived from visits has no signal to act on.

There is a second gap underneath the first. launchVisitEdit receives the visit code as a parameter and hands it to the edit screen, and after that the fragment no longer remembers it. By the time the result arrives, onActivityResult has a request code, a result code and an Intent. Whether the edit screen puts the visit code into that Intent is something I would have to check, and I prefer not to depend on it. So the fragment has to keep the code itself from the moment it opens the screen.

The host is the next question. I know the program creates this fragment with its no-argument constructor from three home-style fragments, which add it to a list of pages or tabs. The natural listener is therefore probably the parent fragment, with the activity as the fallback if the pages are attached directly to it. I declare a small nested interface, OnVisitEditedListener, with one method taking the visit code, and look for it on getParentFragment first and getActivity second. The constructor stays as it is, so those three places need no change.

A setter for a listener object looks simpler, but it fails in the case that matters here. After the system recreates the screen, the fragment that receives the result is a restored instance, while a host that builds its pages with new probably attaches its listener to a fresh one. The restored instance would then have nobody to tell. Asking the parent at the moment of delivery avoids that, and it also means the fragment holds no reference that could outlive the host.

The other route the code hints at is the event bus. The comment at the top says that, unlike the other list fragments, this one does not register on it. Posting does not strictly need registration, but a broadcast would reach every subscriber, and I would have to invent an event type outside this class. The relation here is one child to one host, so a direct call fits better and leaves that sentence of the comment true.

Recreation also affects the remembered code. If the process dies while the edit screen is in front, a plain field comes back as null and the result can no longer be matched to a visit. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The bundle is null on a first start, so the restore is guarded by that check. initData still only sets type to 4.

The code must also be dropped at the right time. Any answer to request 101 means that visit is closed, whether or not something was saved, so I take the value into a local variable and clear the field for every result code of that request. If I cleared it only on result 4, a visit somebody backed out of would linger in the field and go on being written into the saved state for no purpose.

Take a row with visit code RV1001. Under the present lines a return with request 101 and result 4 resets the page to 1 and reloads, and that is all. Under the new lines the same reset and reload happen first, and then a listening host receives onVisitEdited with "RV1001". If the same screen returns with result 0, there is no reload now and none afterwards; the only difference is that the remembered code goes back to null and the host hears nothing.

Request 123 is different. It reloads whatever its result code is, and nothing in that branch ties it to a visit opened from a row here. I leave it exactly as it is and do not report it, because I would have no honest code to pass. The local variable stays null for that request, and the field is not touched, so an unrelated result cannot use up a code that belongs to an open visit.

Two smaller cases deserve a decision. A row whose visit code is null or empty still opens the edit screen as before, but the host is not called, since an empty code would tell it nothing. And if two quick taps manage to open two edit screens, the field holds only the later code; the first screen to close is the later one and is reported correctly, while the other is left unreported rather than reported under the wrong code. A stack of codes would cover that, but it seems too much for such a rare sequence.

The notification comes after loadData so that the fragment has finished its own reset before foreign code runs. The host should not assume the list already shows new data at that point, because the query probably completes later. The interface comment therefore promises only that the reload has been started. The comment on launchVisitEdit and the one at the head of the file also need a sentence each, since opening a visit now records something and a return with result code 4 now does more than reload.

Tests should pin down the pairing of codes and results. With a parent that implements the interface, result 4 on request 101 should yield exactly one call with the opened code, and result 0 should yield none. Saving the state into a bundle, creating a new instance from it and delivering result 4 should still report the same code. With a parent that does not implement it, an implementing activity should be called instead, and with neither, the reload should run as it does today. A result for request 123 should reload without any call.

@@ -2,11 +2,14 @@
  * Lists visit records in pages and opens the visit edit screen for a tapped row. initData sets the
  * adapter type to 4, and unlike the other list fragments this one does not register on the event
  * bus. loadData sends the ear id, paging, dates and two stored pass values to queryByPath and sets
- * the tap handler. When the edit screen returns, onActivityResult reloads from page 1.
+ * the tap handler. When the edit screen returns, onActivityResult reloads from page 1. If it
+ * returns with result code 4, a host that implements OnVisitEditedListener is also told which
+ * visit was edited.
  */
 package com.drarotec.hmapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,25 @@
 
 public class CurrentVisitFragment extends BaseListFragment {
 
+    private static final String STATE_OPENED_VISIT_CODE = "opened_visit_code";
+
+    /**
+     * Implemented by the parent fragment, or else by the activity, that wants to know when a visit
+     * opened from this list was edited. Implementing it is optional.
+     */
+    public interface OnVisitEditedListener {
+        /**
+         * Called after the edit screen reported a change. The reload of this list has been started
+         * by then, but its new rows may not have arrived yet.
+         *
+         * @param visitCode the code of the edited visit, never empty
+         */
+        void onVisitEdited(String visitCode);
+    }
+
+    // Code of the visit that is open in the edit screen, or null when none is open.
+    private String openedVisitCode;
+
     @Override
     public void initAdapter() {
         // The adapter reads type, which initData sets to 4, so the value is correct only if
@@ -40,6 +62,22 @@
         if (visitListBean != null && visitListBean.data != null) {
             showData(visitListBean.data.rows);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the edit screen is in front. The code is needed again
+        // when the result arrives, so it is restored here.
+        if (savedInstanceState != null) {
+            openedVisitCode = savedInstanceState.getString(STATE_OPENED_VISIT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_VISIT_CODE, openedVisitCode);
     }
 
     @Override
@@ -89,10 +127,29 @@
     }
 
     /**
+     * Tells the host that the visit was edited. The parent fragment is asked first, then the
+     * activity. Nothing happens if neither listens or if the visit has no code.
+     */
+    private void notifyVisitEdited(String visitCode) {
+        if (TextUtils.isEmpty(visitCode)) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnVisitEditedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnVisitEditedListener) {
+            ((OnVisitEditedListener) host).onVisitEdited(visitCode);
+        }
+    }
+
+    /**
      * Opens AddVisitActivity in "edit" mode with editType 100, the visit code and the sex, and
-     * uses request code 101 so that onActivityResult can match the result.
+     * uses request code 101 so that onActivityResult can match the result. The visit code is kept
+     * until that result arrives.
      */
     private void launchVisitEdit(String code, String sex) {
+        openedVisitCode = code;
         Intent intent = new Intent(context, AddVisitActivity.class);
         intent.putExtra("type", "edit");
         intent.putExtra("editType", 100);
@@ -104,6 +161,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result of request 101 means the opened visit is closed again, so its code is taken
+        // out of the field whatever the result code is.
+        String visitCode = null;
+        if (requestCode == 101) {
+            visitCode = openedVisitCode;
+            openedVisitCode = null;
+        }
         // Reloads only when request 101 comes back with result code 4. Resetting refreshing, page
         // and hasMore before loadData makes the query start again at page 1.
         if (requestCode == 101 && resultCode == 4) {
@@ -111,6 +175,7 @@
             page = 1;
             hasMore = true;
             loadData();
+            notifyVisitEdited(visitCode);
         }
         // Request 123 reloads whatever its result code is, using the same reset to page 1.
         if (requestCode == 123){
